The flip arrow in the pull-to-refresh header always takes 150 ms to turn over and 150 ms to turn back. The value is written twice in the constructor, and nothing outside the class can change it. Screens that want a snappier arrow, a slower one, or no animation at all have no way to get it. Code that wants to match other motion to the arrow cannot ask how long it takes. The flip length should be something callers can set and read, with 150 ms kept as the default. A negative length should be refused with a clear message.

Right now the constructor builds two RotateAnimation objects, rotateAnimation and resetRotateAnimation. Each one gets the literal 150 passed to setDuration. Both are stored in private final fields, so after construction nobody outside the class can reach them. The fill-after comment also names 150 ms. The value is fixed both in the code and in its description, and the only way to change it is to edit the class.

What I want is one setter that changes the length of both rotations together, plus a matching getter. The two rotations are a pair: one turns the arrow from 0 to the mode's angle and the other turns it back. If they ran at different speeds the arrow would look uneven, so a single value that drives both is the right shape. It also means one call per layout instead of two.

The constructor takes a TypedArray, so I could read the duration from a styled attribute. That would mean a new styleable entry in the framework's resources, and I have not checked whether one exists. I prefer a plain Java setter here. An attribute can still be added later and simply call the setter. Making the two fields non-final and rebuilding the animations was another option, but Animation.setDuration works on an existing instance. The fields can stay final, and the setter only updates them.

The default lives in a named constant, DEFAULT_FLIP_DURATION_MS, with a value of 150. The constructor uses that constant for both animations, so a layout that never calls the setter behaves exactly as it does today. The getter reads the length back from rotateAnimation. The setter always writes both animations, so that single value describes both, and there is no separate field that could drift out of step.

For the edge cases: zero is allowed and means an instant flip. With a zero duration, Android's Animation treats the normalized time as 1 once the start time has passed. Together with setFillAfter(true), the arrow jumps straight to its end angle and stays there. A negative value is checked first and rejected with an IllegalArgumentException whose message names the flip duration and the bad value. Animation.setDuration would throw on its own, but with a generic message. The explicit check also makes sure neither animation changes when the argument is bad. If a rotation is already running, Animation recomputes its progress from the current duration on each frame, so a running flip follows the new length from the next frame. The setter's doc comment says so, so nobody expects the change to wait for the next flip.

Some examples. With no call, both animations keep 150 ms, as today, and the getter returns 150. After a call with 300, both rotations take 300 ms and the getter returns 300. After a call with 0, the arrow snaps over and back with no visible motion. After a call with -5, the call throws, both animations keep whatever length they had (150 if untouched), and the getter still returns it.

A few comments become wrong and need fixing. The header comment says both rotations are built once in the constructor. It stays true that they are built once, but it should now say that their length defaults to 150 ms and can be changed later. The fill-after comment speaks of "the 150 ms rotation". It should describe the held end angle without a fixed number. Nothing else in the class depends on the duration. The mode-dependent angle, the pivot and the drawable rotation in applyDrawable stay as they are, and no other file in the program calls these members yet, so no existing caller has to change.

A test should build the layout and check that the getter returns 150 with no other call. After setting 300 it should check that both animations report 300, and after setting 0 that both report 0. It should check that a negative value throws IllegalArgumentException and leaves the earlier length unchanged. Finally, it should check that the flip angle still follows the mode, -180 for PULL_FROM_START and 180 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh loading layout that shows an arrow. The arrow turns over once a pull passes the
  * release point and turns back if the pull retreats, then gives way to a progress bar while
- * refreshing. Both rotations are built once in the constructor, with the direction chosen by mode.
+ * refreshing. Both rotations are built once in the constructor, with the direction chosen by mode;
+ * their length defaults to 150 ms and can be changed afterwards with setFlipDuration.
  * applyDrawable sizes and pre-rotates the arrow image so it points correctly for the mode and
  * scroll direction. arrowImage, progressBar, mode and scrollDirection come from LoadingLayout.
  */
@@ -21,6 +22,9 @@
 
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
+
+	// Length of one flip, and of one flip back, unless setFlipDuration is called.
+	private static final long DEFAULT_FLIP_DURATION_MS = 150;
 
 	private final Animation rotateAnimation, resetRotateAnimation;
 
@@ -43,16 +47,35 @@
 		rotateAnimation = new RotateAnimation(0, rotationAngle, Animation.RELATIVE_TO_SELF, rotationPivotX,
 				Animation.RELATIVE_TO_SELF, rotationPivotY);
 		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(150);
-		// Fill-after holds the arrow at its final angle once the 150 ms rotation ends, instead of
+		rotateAnimation.setDuration(DEFAULT_FLIP_DURATION_MS);
+		// Fill-after holds the arrow at its final angle once the rotation ends, instead of
 		// snapping back.
 		rotateAnimation.setFillAfter(true);
 
 		resetRotateAnimation = new RotateAnimation(rotationAngle, 0, Animation.RELATIVE_TO_SELF, rotationPivotX,
 				Animation.RELATIVE_TO_SELF, rotationPivotY);
 		resetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		resetRotateAnimation.setDuration(150);
+		resetRotateAnimation.setDuration(DEFAULT_FLIP_DURATION_MS);
 		resetRotateAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn over, and to turn back, in milliseconds. Zero turns
+	 * the arrow at once. A rotation already under way follows the new length from its next frame.
+	 */
+	public final void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+		}
+		rotateAnimation.setDuration(durationMillis);
+		resetRotateAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * Returns how long one flip of the arrow takes, in milliseconds.
+	 */
+	public final long getFlipDuration() {
+		return rotateAnimation.getDuration();
 	}
 
 	@Override
